The iterator works out "where to go after this node's subtree, without leaving the start node" in two places: once in `nextNode()` and again in `remove()`. The two copies are written differently. One is a `for(;;)` with breaks and an early return for the start node, the other a `while` with a compound condition, so it is hard to confirm that they agree. A future fix to one could easily miss the other. The walk should live in one place, so both operations visibly share the same rule. Iteration order and removal behaviour must not change.

The job of this iterator is a pre-order walk of the subtree under `start`. After a node is returned, the next node is its first child if it has one. Otherwise it is the nearest following sibling of the node or of one of its ancestors, and the climb stops at `start` so the walk never leaves the subtree. `nextNode()` does the second half in two steps. It special-cases `current == start` with an early `return current`, then tries `current.next`, and if that is null it loops up through `node.parent`, breaking on `start` or `null` and taking the first non-null `node.next`.

`remove()` needs the same answer. When `next.parent == current`, the iterator was about to descend into the node being detached, so it has to jump to whatever follows that node's subtree. It does this with its own `while(next == null && node != start && node != null)` loop that alternates `next = node.next` and `node = node.parent`. That is the same rule written a second time in a different shape. Checking that the two agree means tracing both by hand, which is the awkwardness I want gone.

I traced them carefully first. For a node other than `start`, both take the node's own `next`. Then each step moves to the parent and stops as soon as the parent is `start` or null, otherwise taking the parent's `next`. For `start` itself, `nextNode()` returns early with `next` still null, and the `while` in `remove()` never runs, so `next` stays null there too. The two really are equivalent, which means one helper can replace both without changing behaviour.

The helper, `followingOf`, takes a node and walks upward while the node is neither `start` nor null. At each step it returns `node.next` if that exists, otherwise it moves to the parent. It returns null once the walk reaches `start` or runs off the top. This single loop already covers the childless-start case in `nextNode()`: `followingOf(start)` returns null at once. So the early return and the `else` branch both go, and the body becomes "first child, else whatever follows". I put the helper at the end of the class as a private method, so nothing public changes. `next()`, `skip()` and the callers that build iterators over documents and composite nodes see exactly the same sequence.

I considered making `remove()` reuse `nextNode()` or the `mark()`/`reset()` pair, but both overwrite state. `mark()` clobbers the backup fields a caller may rely on, and `nextNode()` would move `current`, which `remove()` still has to detach afterwards. A pure function of one node that touches no fields is the simplest thing both sides can share. I also considered keeping the `for(;;)` form, but a `while` with the two stop conditions in its header states the bound more plainly.

Edge cases: `current == start` in `remove()` when `start` has children. Then `next.parent == current`, `followingOf(start)` returns null, `hasNext()` becomes false, and `start` is detached. That is the same as today. A node whose parent chain ends in null without meeting `start` cannot arise inside a normal walk, but the null check stays so a detached structure still ends cleanly rather than throwing. Clearing `current` after `remove()` stays exactly as it is.

Take a start `S` with children `A` (which holds `A1`) and `B`. Today the walk yields `S`, `A`, `A1`, `B`. At `A1` there is no child, `A1.next` is null, the climb reaches `A`, which is not `start`, and takes `A.next`, which is `B`. With the helper, `followingOf(A1)` checks `A1.next` (null), moves to `A`, returns `B`. Same result. If `remove()` is called right after `A` is returned, `next` is `A1`, whose parent is `A`. Today the `while` sets `next` to `A.next`, which is `B`. The helper returns `B` directly. For a leaf `S` on its own, both versions return `S` and then report no more nodes.

A test should pin down the full pre-order sequence over a two-level tree, and that a childless start yields only itself and not its siblings. It should also check that removing a composite node mid-walk continues with that node's following sibling, and that removing the last child of the last branch ends the iteration rather than escaping past `start`.

@@ -37,14 +37,7 @@
 	}
 	// 子へ進むところであれば、外す部分木の後ろのノードから続ける
 	if(next != null && next.parent == current){
-	    HTMLNodeImpl node = current;
-	    next = null;
-	    // Climb to the nearest following sibling of the removed node or an ancestor, never past
-	    // start.
-	    while(next == null && node != start && node != null){
-		next = node.next;
-		node = node.parent;
-	    }
+	    next = followingOf(current);
 	}
 	current.detach();
     	// A second remove() without nextNode() then throws IllegalStateException.
@@ -74,28 +67,8 @@
     	    next = ((HTMLCompositeNodeImpl)current).firstChild;
     	}
     	if (next == null){
-    	    // A childless start yields only itself, never its siblings.
-    	    if(current == start){
-    		// 自身がスタートの際はそのまま
-    	    	return current;
-    	    }else{
-    	    	next = current.next;
-    	    }
-    	}
-    	if (next == null){
-    	    // 兄弟が無ければ親を辿って次のノードを探す
-    	    HTMLNodeImpl node = current;
-    	    for(;;){
-    		node = node.parent;
-    	    	// Reaching start ends the walk within start's subtree.
-    	    	if(node == start || node == null){
-    		    break;
-    	    	}
-        	if (null != node.next){
-        	    next = node.next;
-        	    break;
-        	}
-    	    }
+    	    // 子が無ければ部分木の後ろのノードへ。A childless start yields only itself.
+    	    next = followingOf(current);
     	}
     	return current;
     }
@@ -129,4 +102,19 @@
 	return false;
     }
 
+    /**
+     * 指定ノードの部分木の後ろに続くノードを返します。
+     * 兄弟が無ければ親を辿りますが、startの外へは出ません。
+     * 見つからなければnullです。
+     */
+    private HTMLNodeImpl followingOf(HTMLNodeImpl node) {
+	while(node != start && node != null){
+	    if(node.next != null){
+		return node.next;
+	    }
+	    node = node.parent;
+	}
+	return null;
+    }
+
 }
